The visitor test for a failing test in a suite is harder to read than the scenario it covers. The suite name and the test name are retyped for every service message, so a typo in one of them would quietly describe a different scenario. A long run task construction opens the test although it plays no part in the checks, and the title and status check is written out twice. The body should state the scenario once and then the expected tree. The messages, their order and everything that is checked must stay the same.

The test sends five structured service messages by hand: TestSuiteStarted, TestStarted, TestFailed, TestFinished and TestSuiteFinished. Each one builds its own map with a "name" entry, so "MathTest" is typed twice and "adds" three times before any assertion runs. Nothing ties those strings together. If the TestFinished line said "add" instead of "adds", the code would still compile, and the visitor would receive a finish message for a test that never started. The failure would then probably look like a fault in the visitor and not in the test's input.

The structure of the messages suggests the split. A suite is a start and a finish message with something in between, so sendSuite takes the name once and runs a block between the two. A failed test is always the same triple of start, failure and finish, so sendFailedTest takes the name once, together with the message, the expected and actual values and the duration. The nesting of the calls then mirrors the nesting that the assertions look for, which is a test inside a suite.

I considered putting the messages in a list and looping over it with visit. That would shorten the calls but leave every name repeated, which is the actual weakness. It would also give every element the common type ServiceMessage. If visit has overloads for the specific message classes, such a loop could pick a different one, and that would have to be checked first. In the helpers each visit call still receives a freshly constructed TestStarted, TestFailed and so on, so the static argument types are what they are now.

Both sending helpers are suspend functions, and the block of sendSuite is a suspend lambda. The test body runs in runBlocking, and the comment about the channel says that the visitor sends to it, so visit may well be suspending. A suspend helper compiles whether it is or not. The block has the visitor as its receiver, so sendFailedTest can be called inside it without repeating the variable. The plain "message" service message stays as a direct call after the suite, because it occurs once and belongs to no test.

The run task is noise of another sort: one long line of arguments that the tree needs but whose values no assertion uses. I move the construction into createRunTask and keep the local runTask, so the task is still built before the change block and the tree line stays as it is. Putting the construction inside the change block would save a line, but it would also move the UID.random() call into the kernel change, and I see no reason to alter that.

For the present input, the visitor gets a suite start for "MathTest", a start for "adds", a failure with message "wrong sum", expected "4" and actual "5", a finish with duration "7", and a suite finish for "MathTest". With the helpers it gets the same five messages with the same attributes in the same order. The two title and status assertions become one comparison of two lists of pairs, "MathTest" with FAILED and "adds" with FAILED. Today, a suite in some other state stops the test at the first assertion and says nothing about "adds". The list comparison prints both pairs, which shows at once whether the test failed to register its failure or only the suite did.

The expected values stay as literals in the assertions. I could share "4", "5" and "wrong sum" between the input and the checks through local variables, but the stderr expectation "wrong sum\n4\n5\n" is easier to verify when it is written out. The duration check against 7L, the comparison data check and the root output check for "done" keep their present form, so the test pins down exactly what it does now.

@@ -35,25 +35,25 @@
 class FleetServiceMessageVisitorTest {
   @Test
   fun `a failure with expected and actual fails the test and its suite and keeps the comparison`() = runBlocking<Unit> {
-    val runTask = RunTask("tests", TaskType("test"), FileAddress(HostId(UID.random()), ProtocolPath(Root.Unix, listOf("app"))), JsonNull)
+    val runTask = createRunTask()
     val tree = change { shared { createTestTree(TestNodeType.OTHER, null, runTask) } }
     // Unlimited capacity lets the visitor send without a waiting reader, so tryReceive after the
     // run still finds the output.
     val rootOutput = Channel<Blob>(Channel.UNLIMITED)
     val visitor = FleetServiceMessageVisitor(tree, rootOutput)
-    visitor.visit(TestSuiteStarted(mapOf("name" to "MathTest")))
-    visitor.visit(TestStarted(mapOf("name" to "adds")))
-    visitor.visit(TestFailed(mapOf("name" to "adds", "message" to "wrong sum", "expected" to "4", "actual" to "5")))
-    visitor.visit(TestFinished(mapOf("name" to "adds", "duration" to "7")))
-    visitor.visit(TestSuiteFinished(mapOf("name" to "MathTest")))
+    visitor.sendSuite("MathTest") {
+      sendFailedTest("adds", message = "wrong sum", expected = "4", actual = "5", duration = "7")
+    }
     // A plain "message" service message, tied to no test; its text is expected on the root output.
     visitor.visit(ServiceMessage("message", mapOf("text" to "done")))
 
     val suite = tree.root.childNodes.single()
     val test = suite.childNodes.single()
     // The suite is expected to be FAILED as well, since its only test failed.
-    assertEquals("MathTest" to TestingState.FAILED, suite.title to suite.status)
-    assertEquals("adds" to TestingState.FAILED, test.title to test.status)
+    assertEquals(
+      listOf("MathTest" to TestingState.FAILED, "adds" to TestingState.FAILED),
+      listOf(suite, test).map { it.title to it.status },
+    )
     // The "duration" attribute "7" is expected as the number 7.
     assertEquals(7L, test.duration)
     assertEquals(TestComparisonData("4", "5"), test.metadata[TestComparisonData.KEY])
@@ -62,4 +62,32 @@
     assertEquals("wrong sum\n4\n5\n", test.stderr)
     assertEquals("done", rootOutput.tryReceive().getOrThrow().bytes.decodeToString())
   }
+
+  // The tree needs a run task, but no assertion depends on what the task holds.
+  private fun createRunTask() = RunTask(
+    "tests",
+    TaskType("test"),
+    FileAddress(HostId(UID.random()), ProtocolPath(Root.Unix, listOf("app"))),
+    JsonNull,
+  )
+
+  // Sends the start and finish messages of a suite around the messages sent by content.
+  private suspend fun FleetServiceMessageVisitor.sendSuite(name: String, content: suspend FleetServiceMessageVisitor.() -> Unit) {
+    visit(TestSuiteStarted(mapOf("name" to name)))
+    content()
+    visit(TestSuiteFinished(mapOf("name" to name)))
+  }
+
+  // Sends the start, failure and finish messages of one test, all under the same name.
+  private suspend fun FleetServiceMessageVisitor.sendFailedTest(
+    name: String,
+    message: String,
+    expected: String,
+    actual: String,
+    duration: String,
+  ) {
+    visit(TestStarted(mapOf("name" to name)))
+    visit(TestFailed(mapOf("name" to name, "message" to message, "expected" to expected, "actual" to actual)))
+    visit(TestFinished(mapOf("name" to name, "duration" to duration)))
+  }
 }
